The isLocalAddition attribute on association elements is read with a plain Boolean.valueOf. That treats anything except the exact word "true" (in any letter case) as false. XML booleans may also be written "1", and attribute text can carry stray surrounding whitespace. A message marking an association local with isLocalAddition="1" or " true " is therefore silently read as not local. The handler should accept the standard XML boolean spellings, true for "true" and "1", and ignore surrounding whitespace. Every value that means true or false today must keep its meaning.

Today setIsLocalAddition stores Boolean.valueOf(isLocalAddition).booleanValue() into the current entry. Boolean.valueOf compares the whole string against "true" while ignoring case, and nothing else. The comment above it says so: any other text, or null, gives false. That rule is narrower than the lexical space of an XML boolean, which also allows "1" for true and "0" for false. It also means any padding around the word turns a true into a false, because the comparison covers the entire string.

The effect is quiet. No exception is raised and nothing is logged. The association is simply built with isLocalAddition false. printTermAssociation and printConceptAssociation show it as false, and whatever the client does with local additions ignores it. Because setMode and setIsLocalAddition are public setters named after attributes, they are probably called by name from processSelf in the base handler for each attribute on the element. The string that arrives is therefore the raw attribute value as the SAX parser reports it.

Take a few inputs. With isLocalAddition="true" or "TRUE", the present code gives true, and it will still give true. With "1", the present code gives false and the new code gives true. With " true ", the present code gives false, because Boolean.valueOf sees the spaces as part of the string, and the new code gives true. With "false", "0", "yes" or null, both give false. Values that already mean true keep meaning true, and values that mean false keep meaning false. Only the two new spellings change their result.

I want the parsing in a single small helper rather than inline in the setter. AssociationEntry also carries preferredFlag. The subclasses that deal with synonyms probably set it from an attribute with the same kind of string-to-boolean conversion, so a protected static helper in the base class gives them one rule to call later. I am not touching the subclasses here. The helper is static because it needs no handler state, and protected because it is only for this handler family.

I considered Boolean.parseBoolean, but it has exactly the same semantics as Boolean.valueOf, so it would fix nothing. I also considered rejecting unknown text such as "yes" with an exception. That would change behaviour for messages that parse today, and a setter invoked per attribute has no clean way to report it. Unknown text keeps falling back to false, as before.

The helper handles null first and returns false, which the comment already promises. It then trims the value with String.trim, which drops spaces, tabs and line breaks at either end. If the trimmed text is exactly "1" it returns true. Otherwise it defers to Boolean.valueOf on the trimmed text, so "true" in any letter case is still the main true spelling. "0" and "false" need no special branch, since they fall through to false anyway. I keep the "1" check exact, so "01" or "1.0" stay false. The XML boolean type does not allow those either.

The comment in the setter has to be rewritten, because its statement that only "true" gives true becomes false. The file-level comment describes what setMode and setIsLocalAddition do. I extend it with one sentence on the accepted spellings so a reader of the header knows the attribute is lenient. No protocol or stored format changes: the handler only reads more spellings and emits nothing new. The getter side, isLocalAddition on the built associations, is untouched.

A test should feed a term association message through getTermAssociations with isLocalAddition set to "1", " true ", "TRUE", "0", "false" and an unknown word, and check the resulting flag for each. The assertion that matters most is that "0", "false" and the unknown word still come out false, so the lenient reading never turns an explicit false into true.

@@ -5,6 +5,8 @@
  * when an association ends, and endElements then folds the finished entries under a collection
  * element into one typed array that becomes targetObject. setMode and setIsLocalAddition write
  * into whichever entry startElement created last, so they only work after that call.
+ * setIsLocalAddition reads the XML boolean spellings: "true" in any letter case and "1" are true,
+ * surrounding whitespace is ignored, and anything else is false.
  */
 package com.eltelor.dts.transfer;
 
@@ -71,6 +73,24 @@
 
   protected void init() {
   }
+
+  /**
+   * Reads an XML boolean attribute value. "true" in any letter case and "1" give true; everything
+   * else, including "false", "0", null and unknown text, gives false. Surrounding whitespace is
+   * ignored, since XML booleans collapse it before the value is compared.
+   */
+  protected static boolean parseFlag(String flag) {
+    if (flag == null) {
+      return false;
+    }
+
+    String trimmed = flag.trim();
+    if (trimmed.equals("1")) {
+      return true;
+    }
+
+    return Boolean.valueOf(trimmed).booleanValue();
+  } // parseFlag
   
   /**
    * Character data inside a qualifier value goes straight to the current delegate so the qualifier
@@ -133,9 +153,9 @@
   } // setMode
 
   public void setIsLocalAddition(String isLocalAddition) {
-    // Boolean.valueOf is true only for "true" in any letter case; any other text, or null, gives
-    // false.
-    entry.isLocalAddition = Boolean.valueOf(isLocalAddition).booleanValue();
+    // Accepts the XML boolean spellings: "true" in any letter case and "1" are true, also with
+    // surrounding whitespace; any other text, or null, gives false.
+    entry.isLocalAddition = parseFlag(isLocalAddition);
   } // setIsLocalAddition
 
 // Public class methods
